Holding to talk gives no way to take a recording back. Once the hold has lasted a second, letting go always sends it, so a slip of the tongue goes out to the whole chat. A hold that the system breaks off is sent too, though the user never let go. Let the user slide the finger up off the talk bar to discard the recording, and slide back onto it to keep it. The bar should mention this during the hold and say when letting go will discard. Interrupted holds should send nothing. Ordinary holds and the one-second minimum stay as they are.

The touch listener on the hold-to-talk text knows only two moments. On ACTION_DOWN it changes the text and starts the recorder, and on ACTION_UP or ACTION_CANCEL it restores the text and ends the recording. The only thing that decides between cancelRecord and stopRecord is the length of the hold, compared with MIN_VOICE_TIME, which is 1000 milliseconds. Where the finger is plays no part, because ACTION_MOVE is never looked at.

So a user who misspeaks two seconds in has no way out. Lifting the finger sends the recording, and holding on only makes it longer. The second problem sits in the same condition: ACTION_CANCEL shares a branch with ACTION_UP. That event means the gesture was taken away, not that the user finished, yet after a second it sends as well. The method's own comment promises sending when the finger lifts, so this case already goes against it.

Sliding up is the natural gesture here. The finger is already down, so a separate cancel button would need a second finger, and a confirmation after release would slow down every ordinary message. The discarding itself needs nothing new: cancelRecord is already what this listener calls for a hold that is too short, and a deliberate discard should end the same way.

I measure from the top edge of the text, not from where the finger first landed. The event's y is relative to the view, so anything above the bar is negative, and the boundary is the same wherever in the bar the press began. Measuring from the press point would need another stored value and would let a press at the bottom edge reach the limit while still close to the bar. The distance is 60 dp, turned into pixels once in the constructor from the display density. The constructor already asks the activity for a system service, so reading its resources there is no earlier than what it does now.

One boundary for both directions would make the text flicker when a finger rests right on it. I therefore use two: the discard state begins more than 60 dp above the bar and ends only when the finger is back at the bar's top edge or lower. That also gives the user a simple rule, which is to go back onto the bar to keep the recording. Recording goes on throughout, so someone who changes their mind loses nothing. Moving sideways or down never discards.

The text has to carry this, or nobody will find the gesture. While recording it becomes "松开结束，上滑取消" instead of plain "松开结束", and in the discard state it reads "松开取消". The idle text "按住说话" stays. I set the text only when the state changes, since move events arrive many times a second and resetting the same string each time is wasted work.

On release I go by the state the bar last showed and do not examine the position of the lift again. The label is a promise to the user: if it says that letting go cancels, letting go must cancel, and if it says that letting go finishes, a tiny jump in the final event should not turn that round. The duration check remains beside it, so a hold under a second is still dropped whatever the finger did.

With a density of 2, 60 dp is 120 pixels. Take a press lasting 3000 milliseconds whose finger moves to y = -150 and lifts there. Under the present lines the move is ignored, 3000 is not below 1000, and stopRecord runs, so it is sent. Under the new lines -150 is below -120, the bar switches to the cancel text, and the lift calls cancelRecord. If the finger then drifts down to y = -40 the state holds, because -40 is still below 0. At y = 10 it clears, and a lift there sends the recording as usual.

Now take a hold that ends in ACTION_CANCEL after 2500 milliseconds. Today that reaches stopRecord, because only the duration is compared. In future it always goes to cancelRecord. This is a deliberate difference, and it matters more once people slide, since a slide is just the kind of movement that makes a parent take the touch over.

For that same reason I ask the parent not to intercept touches when the hold begins. If some container above the bar scrolls or refreshes on a vertical drag, it could otherwise steal the slide, and the user would never see the cancel text or be able to slide back. I have not established that the layout has such a container, but the request costs nothing where there is none, and the framework clears it when the next gesture starts.

Nothing changes for the chat screen that builds this detector. It creates it through with, hides the panels and the keyboard, and asks it about the back key, and all of those keep their signatures and behaviour. The screen simply gets no message for a discarded recording, as already happens for a short one. The comments on the class and on bindToVoiceText do need to mention the slide, because a recording of a second or more is no longer always sent.

A test should drive the listener with made-up motion events and check which recorder method is called. The cases worth pinning are a long hold that stays on the bar and is sent, a short one that is dropped, a long one that slides past the limit and is dropped, one that slides up and returns and is sent, and a long one ended by ACTION_CANCEL that is dropped. The limit itself deserves two values at density 2: y = -120 keeps the recording, since the comparison is strict, and y = -121 marks it for discarding. A second hold right after a discarded one should begin with the recording text and a cleared state.

@@ -22,11 +22,15 @@
 /**
  * The chat's input bar: the edit text with its send button, the emoji and more panels below it
  * (pages 0 and 1 of the pager in the emotion layout), and the hold-to-talk text that the voice
- * button switches to. A typed text or a recording is posted on EventBus as a MessageInfo, for the
- * chat screen to send.
+ * button switches to, where sliding up discards the recording. A typed text or a finished
+ * recording is posted on EventBus as a MessageInfo, for the chat screen to send.
  */
 public class EmotionInputDetector {
     private static final int MIN_VOICE_TIME = 1000;
+    /**
+     * How far above the hold-to-talk text the finger has to slide to discard the recording.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 60;
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -34,10 +38,14 @@
     private EditText mEditText;
     private TextView mVoiceText;
     private final AudioRecorderUtils mAudioRecorderUtils = new AudioRecorderUtils();
+    private final int mVoiceCancelDistance;
+    private boolean mVoiceCancel;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        mVoiceCancelDistance = Math.round(VOICE_CANCEL_DISTANCE_DP * density);
     }
 
     public static EmotionInputDetector with(Activity activity) {
@@ -129,6 +137,8 @@
 
     /**
      * Records while held; a recording of at least a second is sent when the finger lifts.
+     * Sliding up off the text discards the recording instead, unless the finger slides back onto
+     * the text before it lifts. A hold that the system interrupts is discarded too.
      */
     @SuppressLint("ClickableViewAccessibility")
     public EmotionInputDetector bindToVoiceText(TextView voiceText) {
@@ -153,16 +163,25 @@
             }
         });
         voiceText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                voiceText.setText("松开结束");
-                mAudioRecorderUtils.startRecord(mActivity);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                voiceText.setText("按住说话");
-                if (event.getEventTime() - event.getDownTime() < MIN_VOICE_TIME) {
-                    mAudioRecorderUtils.cancelRecord();
-                } else {
-                    mAudioRecorderUtils.stopRecord();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent could otherwise take the slide over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    showVoiceCancel(false);
+                    mAudioRecorderUtils.startRecord(mActivity);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVoiceCancel(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_VOICE_TIME;
+                    endVoice(!tooShort && !mVoiceCancel);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endVoice(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -191,6 +210,34 @@
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Follows the finger during a hold; y is relative to the top of the hold-to-talk text. Only
+     * coming back onto the text ends the cancel state, so that it does not flicker at the limit.
+     */
+    private void trackVoiceCancel(float y) {
+        boolean cancel = y < (mVoiceCancel ? 0 : -mVoiceCancelDistance);
+        if (cancel != mVoiceCancel) {
+            showVoiceCancel(cancel);
+        }
+    }
+
+    /**
+     * Sets whether lifting the finger discards the recording, and tells the user so.
+     */
+    private void showVoiceCancel(boolean cancel) {
+        mVoiceCancel = cancel;
+        mVoiceText.setText(cancel ? "松开取消" : "松开结束，上滑取消");
+    }
+
+    private void endVoice(boolean send) {
+        mVoiceText.setText("按住说话");
+        if (send) {
+            mAudioRecorderUtils.stopRecord();
+        } else {
+            mAudioRecorderUtils.cancelRecord();
+        }
+    }
+
     public void hideEmotionLayout(boolean showSoftInput) {
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput) {
